On the add/edit address screen, the title bar's back arrow closes the screen at once, and so does the system back key. Anything typed is thrown away without a word. That includes a contact, phone, detail address, picked region or default flag, and also changes to an existing address. Filling in this form takes effort, so leaving by accident should not lose it. When the form differs from how it opened, leaving should ask whether to save, discard or keep editing. An untouched form should still close right away.

Right now the only ways out of this screen other than a successful save are the title's back handler and the system back key. onCreate sets the handler on the title view, and it does nothing but call finish(). The activity does not override the system back key, so that path ends the screen through the default behaviour too. Neither path looks at the form. A user who has typed a contact, a phone number and a detail address, or picked a region through SelectAddressDialog, loses all of it with one tap and gets no feedback. In edit mode it is the same: changes to a loaded address disappear silently.

The need comes from what the screen is for. The save handler reads six inputs, checks four of them and then sends the bean. Filling these in takes real effort, so losing them by accident costs the user. What I want is simple. Leaving a form that is unchanged behaves exactly as today. Leaving a changed form asks first.

To know whether the form changed, I need a reference point. The obvious one is the form as it stands at the end of onCreate. In add mode every field is empty, the region text is empty and the checkbox is unchecked. In edit mode initDate has just written the loaded name, mobile, joined region names, address, post code and default flag. If I capture one string from the current contents right after that if block, I get the right baseline for both modes without branching. Later, "changed" just means the same capture gives a different string.

The snapshot holds the four EditText values, the region text in tvAddress and the checkbox state. I join them with a NUL character so that neighbouring values cannot run into each other and create false matches. I use the region text rather than selectProvince, selectCity and selectDistrict. The save path also validates the displayed text, so the two stay consistent. Picking the same region again that an edited address already had gives the same "A,B,C" text, and it is fairly counted as no change. A district with a null name shows only "A,B". That differs from a loaded "A,B,C", so it counts as a change, which is also fair.

I considered an alternative the code suggests: a dirty flag set from text watchers on every field, from the checkbox listener and from the region callback. That needs six listeners and still has to cope with the programmatic setText calls in initDate firing those watchers. It also marks a form dirty when the user types and then deletes the same character. Comparing snapshots avoids all of that. It costs a handful of getText calls when back is pressed, which is nothing.

Both exits need to go through one decision, so I route the title's back click and an onBackPressed override to the same method. If nothing changed, it calls finish() just as the title handler does today. If something changed, it shows a platform AlertDialog built from the activity with three buttons. "保存" runs the existing save path by calling onViewClicked with btnSave, so the same validation toasts and the same editOrAdd request apply, and success still finishes through onSuccess. "放弃" calls finish(). "继续编辑" just dismisses.

Reusing onViewClicked for the save button matters. A save started from the dialog must not skip the empty-field checks or build the bean differently. If validation fails, the toast appears and the user stays on the screen with the dialog gone, which is the right place to fix the input. If the request succeeds, the existing code posts event 6 or 7 and finishes. Nothing in the save or event flow changes.

The dialog message depends on the mode. When addressManageBean exists and has an id, the prompt speaks of unsaved changes to the address. Otherwise it speaks of a new address. The null-id case covers the refused add that the save code already turns back into an add. I keep a reference to the dialog so that a second back press while it is showing does not stack another copy.

That reference also lets me dismiss the dialog in onDestroy. If the screen is recreated while the prompt is open, for example on rotation, a dialog still attached to the old window would leak. onDestroy is a standard Activity override and I call super after dismissing. BaseActivity probably overrides it too, and chaining to super keeps whatever it does there. The rx subscription in editOrAdd is already bound to DESTROY, so it needs no change.

Rotation needs one more thought. onCreate runs again and takes a fresh baseline. At that moment the EditTexts still hold what initDate wrote, or are empty in add mode. The framework restores the typed text afterwards, in onRestoreInstanceState. So the restored edits differ from the baseline and still count as unsaved, which is what I want. The selected region beans are not preserved across recreation today, and I leave that alone. It is a separate issue from this prompt.

Two examples show the difference. In add mode, suppose the user enters a contact, an 11-digit phone and a detail address, picks province A, city B and district C, then taps the title arrow. Today finish() runs and everything is gone. With the change, the snapshot has four non-empty parts against an all-empty baseline, so the dialog appears, and "保存" sends an add request exactly as pressing btnSave would. In edit mode, suppose the user opens an address and presses the system back key without touching anything. The snapshot equals the baseline captured after initDate, so finish() runs at once, as it does today.

What has to change is confined to this activity. There are two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. There are two fields: the baseline string and the dialog reference. The title handler now calls the shared method. I add the onBackPressed and onDestroy overrides, plus the helpers that capture the snapshot, compare it and show the dialog. The class header comment gains a sentence about the prompt, so that it still describes the screen correctly. The static start method and its extra key stay as they are, so both ways AddressManageActivity opens the screen, with null and with an item, keep working.

A test should check four cases. Pressing back on an untouched form finishes the activity in both modes with no dialog shown. Changing any single field, the checkbox or the region text makes back show the dialog instead of finishing. "放弃" finishes without any event being posted. "保存" on an invalid form shows the validation toast and leaves the activity running. It is also worth checking that a second back press while the dialog is open does not create another one.

@@ -4,11 +4,15 @@
  * stores the chosen province, city and district beans and shows their names. The save button
  * validates the inputs, copies them into addressManageBean and hands that bean to editOrAdd, which
  * sends it and, on success, posts it on the event bus with code 6 for an add or 7 for an edit
- * before closing the screen.
+ * before closing the screen. Leaving through the title back button or the system back key
+ * compares the form with the values it opened with; when anything differs, a dialog offers to
+ * save (through the same checks as the save button), discard the changes or keep editing.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,17 @@
     private boolean defaultSelection = false;
 
     /**
+     * The form as it stood at the end of onCreate: empty in add mode, the loaded values in edit
+     * mode. Back navigation compares the current form against it to decide whether to ask.
+     */
+    private String initialFormState;
+    /**
+     * The leave prompt while it is showing, so a second back press does not stack another one
+     * and the window can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Pass null to open in add mode. The bean travels as a Serializable extra and is read back
      * with getSerializableExtra in onCreate.
      */
@@ -98,10 +113,11 @@
             initDate();
             title.setTitle("编辑地址");
         }
+        initialFormState = captureFormState();
         title.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -116,6 +132,60 @@
         edAddress.setText(addressManageBean.address);
         edPostalCode.setText(addressManageBean.post_code);
         imgDefaultSelection.setChecked(addressManageBean.is_default == 1 ? true : false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins every value the save button reads, plus the region text and the default flag, with a
+     * NUL separator so that neighbouring values cannot run into each other.
+     */
+    private String captureFormState() {
+        return edContacts.getText().toString() + '\u0000'
+                + edPhone.getText().toString() + '\u0000'
+                + tvAddress.getText().toString() + '\u0000'
+                + edAddress.getText().toString() + '\u0000'
+                + edPostalCode.getText().toString() + '\u0000'
+                + imgDefaultSelection.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Finishes at once when the form is unchanged. Otherwise asks whether to save, discard or
+     * keep editing; saving goes through onViewClicked so the usual checks and toasts apply, and a
+     * successful save finishes the screen from editOrAdd as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage(addressManageBean != null && addressManageBean.id != null ? "地址修改尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(btnSave);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -218,4 +288,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
